When compacting with -c or splitting with -split, the tool sends one request per matching region in a tight loop. On a large table that queues dozens of major compactions or splits on the cluster at once, which is exactly what an operator running this during the day wants to avoid. Please add a command-line setting that makes the tool pause a given number of seconds between successive compaction or split requests. Without it, behaviour must stay as today. Dry runs should not pause. Invalid or negative values should be rejected before any work starts.

Today `compactRegions` walks every region of the table. For each one that passes its filters it calls `doCompaction`, which goes straight to `admin.majorCompact` or `admin.compact`. `findSplitCandidates` does the same through `doSplit` and `admin.split`. Nothing sits between two requests except the filesystem size checks for the next region. Those checks take little time, so in practice a run fires requests back to back. The admin calls only queue work on the region servers. A run over a few hundred regions therefore hands the cluster a few hundred compactions or splits in a short burst. The existing knobs don't solve this. `-n` limits how many regions are processed, and `-region` narrows it to one. Neither spreads the work out over time.

I want a plain pacing option, `-wait`, that takes a number of seconds. The tool sleeps that long before each compaction or split request, except the first. I considered sleeping after every request instead. That leaves a useless trailing pause after the last region, and also after the early `return` that `regionNumberLimit` triggers in `compactRegions`. So the pause goes before the request and depends on whether an earlier request was already sent. A new boolean field, `requestSent`, records that. It is set only after the admin call returns. If `admin.compact` throws `NotServingRegionException`, `compactRegions` catches it and moves on, and the flag keeps its old value.

The pause lives in one private helper, `waitBeforeRequest`. It returns at once when `waitSeconds` is 0 or nothing has been sent yet. Otherwise it prints a short " ::: waiting N s before next request" line in the same style as the existing " ::: not compacting, dry run" message, then calls `Thread.sleep`. `doCompaction` and `doSplit` already declare `InterruptedException`, so the sleep fits their signatures. An interrupt then propagates out like any other failure instead of being swallowed.

I call the helper inside the `!dryRun` branch of each request method, right before the admin call. A dry run never reaches an admin call, so it never sleeps and never sets `requestSent`. A dry run is for listing candidates quickly, and pausing there would only slow the report.

`doCompactionOwn` is the other path that sends a compaction, directly to the region server. Its `try` catches `Exception` and only logs it. If the sleep ran inside that block, an interrupt would be logged and lost. So I call the helper before the `try`, still guarded by `!dryRun`, and add `InterruptedException` to the method's `throws` clause. The method is private, so the wider signature affects nobody outside the class. `requestSent` is set after `rs.compactRegion` returns, inside the `try`, matching the other two methods.

Parsing sits next to the existing `-size` and `-n` parsing in `processInput`, using `Long.parseLong` with a default of "0". A non-numeric value throws `NumberFormatException`, just as `-size` and `-n` do today. I reject values below zero, and values above `Long.MAX_VALUE / 1000`, with a plain `Exception`, following the "Table name needs to be specified." style. The upper bound matters because the helper multiplies by `1000L`, and a huge value would overflow into a negative sleep. `Thread.sleep` would then throw `IllegalArgumentException` deep in the loop, after some requests had already gone out. When the value is positive, `processInput` prints it once, so the run log shows the pacing in force.

Because the new parsing comes before the table-name check, a run with both a bad `-wait` and no `-t` now reports the wait problem first. That is the same ordering that already applies to a malformed `-size`, `-n`, `-h` or `-s`. It only affects command lines that were invalid anyway.

Only the requests are paced, not the inspection of regions. `compactRegions` still prints each region's store files, sizes and balance before deciding. `findSplitCandidates` still prints each region's total directory size. Merge mode (`-m`) sends no requests, so `-wait` has no effect on it, and I say so in the `processInput` comment. The precedence of -c over -m over -split is unchanged.

Some comments describe behaviour this change touches, so they need updating. The class header lists the flags that only `processInput` sets, and `waitSeconds` now belongs in that list. The comments on `doCompaction`, `doCompactionOwn` and `doSplit` say what each does in normal and dry runs, and each gains a sentence about the pause. The option description in `options.addOption` also feeds the `-help` output.

Here is a worked example. Take `-t regions -c m -wait 30` on a table where three regions pass the filters. Today the three `admin.majorCompact` calls follow each other immediately. With the new lines, the first goes out as soon as its region is printed. Before the second, " ::: waiting 30 s before next request" appears and the thread sleeps 30000 ms. The same happens before the third. That adds about 60 seconds in total and no pause after the last request. Adding `-n 1` returns right after the second qualifying region is handled, so only one 30-second pause occurs.

A second example is `-t regions -c m -dry`, as the existing test runs it. `waitSeconds` stays 0, `waitBeforeRequest` is never reached, and the output is identical to today. The same holds for `-t regions -split -size 500000` without `-wait`. `doSplit` calls the helper, which returns at once because `waitSeconds` is 0, and `admin.split` runs as before. Callers that use only the static `getRegionFamilyDirSize` and `HBASE_DIR` see nothing new.

A test should check these cases. With `-wait 0` or no `-wait`, output is unchanged. With `-dry -wait 5`, the run finishes without any waiting line. With a positive value and two split candidates, exactly one waiting line is printed, before the second "Spliting region" request is sent. `-wait -1` should fail with the new message before any table is opened. Timing assertions should stay loose, checking only that elapsed time is at least the configured pause, so the test stays reliable on a slow local cluster.

@@ -4,8 +4,9 @@
  * HBaseAdmin, or reports how regions could be grouped into merges. main builds a configuration,
  * the constructor opens the collection, filesystem and admin, and processInput parses options into
  * instance fields, calls useTable, then runs exactly one of compactRegions, findMergeCandidates or
- * findSplitCandidates. The flags dryRun, force, nonBalancedOnly, majorCompact, regionName and
- * regionNumberLimit are set only by processInput and read by the later methods, so those methods
+ * findSplitCandidates. The flags dryRun, force, nonBalancedOnly, majorCompact, regionName,
+ * regionNumberLimit and waitSeconds are set only by processInput and read by the later methods, so
+ * those methods
  * depend on it having run first. The static HBASE_DIR is reassigned from "hbase.rootdir" in the
  * constructor and in several methods, so every instance shares its latest value.
  */
@@ -73,6 +74,16 @@
      */
     private String regionName = "";
     private boolean force;
+    /**
+     * Seconds to sleep between two compaction or split requests; 0, the default, sends them back to
+     * back. Set by processInput from -wait.
+     */
+    private long waitSeconds = 0;
+    /**
+     * Whether this instance has already sent a compaction or split request, so the wait applies
+     * only between requests and never before the first one.
+     */
+    private boolean requestSent = false;
 
     public RegionUtility(Configuration conf) throws MasterNotRunningException, ZooKeeperConnectionException, IOException {
         coll = new ResourceColl(conf);
@@ -165,15 +176,18 @@
 
     /**
      * Asks the admin to compact by region name, major or minor according to the -c option; in dry
-     * run it only prints.
+     * run it only prints. Outside a dry run it first waits waitSeconds if a request was already
+     * sent.
      */
     private void doCompaction(byte[] regionName) throws IOException, InterruptedException {
         if (!dryRun) {
+            waitBeforeRequest();
             if (majorCompact) {
                 admin.majorCompact(regionName);
             } else {
                 admin.compact(regionName);
             }
+            requestSent = true;
         } else {
             System.out.println(" ::: not compacting, dry run");
         }
@@ -181,13 +195,18 @@
 
     /**
      * Compacts through a direct connection to the hosting region server instead of the admin; any
-     * exception is logged and not rethrown.
-     */
-    private void doCompactionOwn(HRegionInfo hri, HServerAddress hsa) throws IOException {
+     * exception from the request is logged and not rethrown. The wait between requests happens
+     * before the request, outside the catch, so an interrupt still propagates.
+     */
+    private void doCompactionOwn(HRegionInfo hri, HServerAddress hsa) throws IOException, InterruptedException {
+        if (!dryRun) {
+            waitBeforeRequest();
+        }
         try {
             if (!dryRun) {
                 HRegionInterface rs = admin.getConnection().getHRegionConnection(hsa);
                 rs.compactRegion(hri, majorCompact);
+                requestSent = true;
 
             } else {
                 System.out.println(" ::: not compacting, dry run");
@@ -198,14 +217,30 @@
     }
 
     /**
-     * Requests a split by region name; in dry run it only prints.
+     * Requests a split by region name; in dry run it only prints. Outside a dry run it first waits
+     * waitSeconds if a request was already sent.
      */
     private void doSplit(HRegionInfo hri) throws IOException, InterruptedException {
         if (!dryRun) {
+            waitBeforeRequest();
             admin.split(hri.getRegionName());
+            requestSent = true;
         } else {
             System.out.println(" ::: not compacting, dry run");
         }
+    }
+
+    /**
+     * Sleeps for waitSeconds before a compaction or split request when an earlier request of this
+     * run has already been sent, so requests are spread over time instead of issued back to back.
+     * The first request and a wait of 0 do not sleep; dry runs never call this.
+     */
+    private void waitBeforeRequest() throws InterruptedException {
+        if (waitSeconds <= 0 || !requestSent) {
+            return;
+        }
+        System.out.println(" ::: waiting " + waitSeconds + " s before next request");
+        Thread.sleep(waitSeconds * 1000L);
     }
 
     /**
@@ -414,7 +449,8 @@
 
     /**
      * Parses the command line into the instance fields, selects the table, then runs one mode; -c
-     * wins over -m, which wins over -split, and with none of them nothing runs.
+     * wins over -m, which wins over -split, and with none of them nothing runs. -wait paces the
+     * requests sent by -c and -split; -m sends no requests and ignores it.
      */
     public void processInput(String[] args) throws Exception {
 
@@ -434,6 +470,7 @@
         options.addOption("nbo", false, "non balanced only ");
         options.addOption("region", true, "this region only");
         options.addOption("force", false, "force operation");
+        options.addOption("wait", true, "seconds to wait between compaction or split requests");
 
 
         options.addOption("help", false, "option usage");
@@ -460,6 +497,17 @@
         // NumberFormatException.
         maxRegionSizeInBytes = Long.parseLong(cmd.getOptionValue("size", "" + DEFAULT_MAX_REGION_SIZE));
         regionNumberLimit = Integer.parseInt(cmd.getOptionValue("n", "-1"));
+
+        // -wait is a number of seconds; 0 means no pause. Values that would overflow when turned
+        // into milliseconds are rejected along with negative ones.
+        long waitValue = Long.parseLong(cmd.getOptionValue("wait", "0"));
+        if (waitValue < 0 || waitValue > Long.MAX_VALUE / 1000) {
+            throw new Exception("Invalid wait time: " + waitValue);
+        }
+        waitSeconds = waitValue;
+        if (waitSeconds > 0) {
+            System.out.println("Wait between requests: " + waitSeconds + " s");
+        }
 
         // -1 for hours and store files means no threshold; see compactRegions.
         int lastModifiedBeforeHours = Integer.parseInt(cmd.getOptionValue("h", "-1"));
